KeyDispatcher only understands shortcuts made of a single key press, so an application with many actions soon runs out of sensible combinations on one control. We want two-stroke shortcuts, such as Ctrl+K followed by Ctrl+C, registered through `KeyDispatcher.bindSequence(action, first, second, control)`.

A ready single-stroke shortcut on the first stroke keeps priority. Once a sequence has begun, the next stroke belongs to it, is always consumed, and must not trigger a single-stroke shortcut, a dialog button or focus traversal. Losing focus or clicking in the control abandons it. Existing shortcuts must behave exactly as before.

Today each KeyDown is judged alone. `handleEvent` masks the key code, calls `dispatchKey` with it, falls back to the character, and then forgets the event. `dispatchKey` combines the key with the modifier bits and looks that one number up in `bindings`. Nothing survives from one press to the next, so a shortcut that depends on what was pressed just before cannot be expressed, whatever a caller registers.

Take Ctrl+K followed by Ctrl+C, with only Ctrl+C bound. The first press has key code 107, which becomes 75 for 'K' and, with SWT.CTRL at 262144, gives 262219. That is absent from the map, and so is the character fallback, 11 with the same modifier, or 262155. The event stays unconsumed and goes on to the control. The second press gives 262211, finds the ordinary Ctrl+C binding, and that action runs if it is ready. The user gets a plain copy, not a combined command.

What is needed is a small amount of memory: which second strokes are possible after the first. I keep a `sequences` map from the first stroke's code to a nested map, and the nested map has the same shape as `bindings`, code to list of actions. While a sequence is half typed, `pendingSequence` points at the nested map; otherwise it is null. One nullable field is the entire state machine.

The shared shape is the main reason for this layout. `dispatchKey` only needs to be told which map to search, and the existing rules for upper case, modifiers and ready actions then apply to the second stroke unchanged. The alternative of packing two strokes into one wider key would change the key type of `bindings` and still need a separate way to recognise a prefix, so I prefer nesting.

The order of lookup matters for compatibility. Current callers bind single strokes: the filtered table binds SWT.MOD1 with 'C' on its tree, and the text editor binds strokes on its text widget. Those must win exactly as they do now, so `handleEvent` first tries `bindings` by key code and character, and only when nothing ran does it ask whether the stroke begins a sequence. A control without sequences finds an empty map there and the event is left alone.

With Ctrl+K, Ctrl+C registered as a sequence, the same example comes out differently. 262219 still misses in `bindings` but is found in `sequences`, so the nested map becomes pending and the event is consumed. The next press, 262211, is looked up only in that nested map, and the sequence's action runs if ready. The ordinary Ctrl+C binding is never consulted for that press. Pressed on its own later, Ctrl+C reaches the ordinary binding as before.

A second stroke that matches nothing, or whose action is not ready, is consumed as well. Letting it through would be surprising: somebody who mistypes after Ctrl+K would insert a letter into a text or fire an unrelated command. The pending field is cleared before the action runs, so an action that opens a dialog or pumps events does not find the dispatcher still waiting.

Modifier keys need care, because to type Ctrl+K, Ctrl+C people often release Ctrl in between, and pressing it again sends its own KeyDown. The Ctrl key code lies outside SWT.KEY_MASK, so the masked code is 0 and the character is 0 too. The present code does nothing for such an event; I make that an explicit early return placed ahead of the pending check, otherwise the second Ctrl press would use up the sequence.

Traversal is the less obvious half. Return, Tab or Escape may be turned into a Traverse event before any KeyDown arrives, so Escape after Ctrl+K could close a dialog when the user only wants to back out. The existing Return branch already relies on setting `doit` to false so that the key arrives as a KeyDown. I apply the same to every traversal while a sequence is pending, and the following KeyDown then finishes or abandons it.

Return can also be a first stroke. The Traverse branch currently gives up when `bindings` has no entry for the bare character, which would hand the key to normal traversal before a sequence could start. It now also checks `sequences`. The cast to int in that check is deliberate: both maps are raw, so passing `event.character` directly would box it as a Character and never equal an Integer key.

A sequence must not stay half typed forever. If the user presses Ctrl+K, goes elsewhere and comes back, the next letter would vanish. I clear the pending map on FocusOut, and on MouseDown because a click shows that attention has moved. That means two more listeners where the dispatcher is hooked to the control. I considered a timeout, but it needs an arbitrary number and penalises slow typists, so I leave it out.

Registration goes straight to the dispatcher instead of through `ActionKeyBinding`. `attach` installs a listener on the action, and that path probably carries the action's single key stroke; a sequence is not one stroke and should not replace it. An action can therefore keep its normal shortcut and have a sequence besides. There is no unbinding yet: a sequence lasts as long as its control, which I state in the Javadoc.

For storing actions, `putBinding` already handles the awkward singleton list that must be copied before a second action is added. I move that logic into `addAction`, which takes the target map, so both kinds of binding share it. Several actions may then sit on one sequence, tried in the order they were added. `putBinding` keeps its null check and its signature, so its callers see the same thing.

Tests should send events to a control and look at `doit` and which action ran. The core cases are the completed sequence, a wrong second stroke that is consumed and runs nothing, a lone modifier between the strokes, and a ready single binding beating a sequence with the same first stroke. Next come Escape's traversal cancelled while waiting, Return as a first stroke, and a focus loss after which Ctrl+C is ordinary again. One limit remains: holding the first stroke long enough to auto-repeat counts as a second stroke.

@@ -18,7 +18,8 @@
 
 /**
  * Runs keyboard shortcuts for one SWT control. Static helpers find or create a single dispatcher
- * per control and hook it to KeyDown and Traverse events. Bindings map a key code OR'd with
+ * per control and hook it to KeyDown and Traverse events, and to FocusOut and MouseDown, which
+ * abandon a half-typed two-stroke sequence. Bindings map a key code OR'd with
  * modifier bits to the actions registered for that combination. A key press is tried first by its
  * key code and then by its character, and the first ready action runs and consumes the event.
  */
@@ -28,6 +29,15 @@
    * immutable singleton list, and a second action turns it into an ArrayList.
    */
   private final Map bindings = new HashMap();
+
+  /**
+   * Maps the Integer code of a first stroke to a Map of the second strokes that may follow it. The
+   * inner map has the same layout as bindings.
+   */
+  private final Map sequences = new HashMap();
+
+  /** The inner map of the sequence begun by the last stroke, or null when none is pending. */
+  private Map pendingSequence;
 
   /**
    * Stores the key stroke on the action and then attaches it. The binding itself is made through
@@ -43,6 +53,16 @@
     // getKeyListener reuses the dispatcher already stored on the control, so all actions on one
     // control share one bindings map.
     action.setListener(new ActionKeyBinding(action, keyListener));
+  }
+
+  /**
+   * Binds the action to two strokes pressed one after the other, for as long as the control lives.
+   * The key stroke stored on the action is left alone. A ready single-stroke binding of the first
+   * stroke takes precedence over the sequence.
+   */
+  public static void bindSequence(@NotNull Action2 action, @NotNull KeyStroke first,
+      @NotNull KeyStroke second, @NotNull Control control) {
+    getKeyListener(control).putSequence(action, first, second);
   }
 
   /**
@@ -59,14 +79,25 @@
         return;
       }
       int keyCode = event.keyCode & SWT.KEY_MASK;
-      // The masked key code is tried first; the character is used only when the code is 0 or no
-      // ready action matched it.
-      if (keyCode != 0 && dispatchKey(keyCode, event)) {
-        return;
-      }
-      if (event.character != '\000') {
-        dispatchKey(event.character, event);
-      }
+      // A modifier pressed on its own is no stroke; a pending sequence goes on waiting.
+      if (keyCode == 0 && event.character == '\000') {
+        return;
+      }
+      if (this.pendingSequence != null) {
+        Map seconds = this.pendingSequence;
+        this.pendingSequence = null;
+        dispatchStroke(seconds, keyCode, event);
+        // The second stroke is consumed even if it matches nothing, so a typing slip has no effect.
+        event.doit = false;
+        return;
+      }
+      if (!dispatchStroke(this.bindings, keyCode, event)) {
+        startSequence(keyCode, event);
+      }
+
+    // While a sequence is pending, no key may traverse; it arrives as a KeyDown event instead.
+    } else if (event.type == SWT.Traverse && this.pendingSequence != null) {
+      event.doit = false;
 
     // 31 = SWT.Traverse, detail 4 = SWT.TRAVERSE_RETURN
     } else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
@@ -74,13 +105,16 @@
       if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
         return;
       }
-      // The lookup uses the bare character with no modifier bits. If a binding exists, doit =
-      // false cancels the traversal so the Return arrives as a KeyDown event and reaches
-      // dispatchKey.
+      // The lookup uses the bare character with no modifier bits. If a binding or a sequence
+      // starting with Return exists, doit = false cancels the traversal so the Return arrives as
+      // a KeyDown event and reaches dispatchKey.
       List list = (List)this.bindings.get(new Integer(event.character));
-      if (list == null)
+      if (list == null && !this.sequences.containsKey((int) event.character))
         return;
       event.doit = false;
+
+    } else if (event.type == SWT.FocusOut || event.type == SWT.MouseDown) {
+      this.pendingSequence = null;
     }
   }
 
@@ -91,17 +125,29 @@
     if (key == null) {
       return;
     }
-    Integer code = toKey(key);
-    List list = (List)this.bindings.get(code);
+    addAction(this.bindings, toKey(key), action);
+  }
+
+  private void putSequence(@NotNull Action2 action, KeyStroke first, KeyStroke second) {
+    Integer code = toKey(first);
+    Map seconds = (Map) this.sequences.get(code);
+    if (seconds == null) {
+      seconds = new HashMap();
+      this.sequences.put(code, seconds);
+    }
+    addAction(seconds, toKey(second), action);
+  }
+
+  private static void addAction(Map map, Integer code, Action2 action) {
+    List list = (List) map.get(code);
     if (list == null) {
-      List list1 = Collections.singletonList(action);
-      this.bindings.put(code, list1);
+      map.put(code, Collections.singletonList(action));
     } else {
       // A one-element list is still the immutable singleton, so it is copied before add; without
       // the copy, add would throw.
       if (list.size() == 1) {
         list = new ArrayList(list);
-        this.bindings.put(code, list);
+        map.put(code, list);
       }
       list.add(action);
     }
@@ -127,15 +173,41 @@
     }
   }
 
-  private boolean dispatchKey(int key, Event event) {
+  private boolean dispatchStroke(Map map, int keyCode, Event event) {
+    // The masked key code is tried first; the character is used only when the code is 0 or no
+    // ready action matched it.
+    if (keyCode != 0 && dispatchKey(map, keyCode, event)) {
+      return true;
+    }
+    return event.character != '\000' && dispatchKey(map, event.character, event);
+  }
+
+  /**
+   * Consumes the event and waits for a second stroke if this one begins a sequence.
+   */
+  private void startSequence(int keyCode, Event event) {
+    Map seconds = (Map) this.sequences.get(toKey(keyCode, event));
+    if (seconds == null) {
+      seconds = (Map) this.sequences.get(toKey(event.character, event));
+    }
+    if (seconds != null) {
+      this.pendingSequence = seconds;
+      event.doit = false;
+    }
+  }
+
+  private static int toKey(int key, Event event) {
     // Bindings keep letters in upper case, as KeyStroke does; SWT reports them in lower case.
     if (key >= 'a' && key <= 'z') {
       key = Character.toUpperCase((char) key);
     }
     // Example: 'S' with Ctrl held becomes 'S' | SWT.CTRL, the same value toKey builds for that
     // KeyStroke.
-    int keyWithModifiers = key | event.stateMask & SWT.MODIFIER_MASK;
-    List actions = (List) this.bindings.get(keyWithModifiers);
+    return key | event.stateMask & SWT.MODIFIER_MASK;
+  }
+
+  private boolean dispatchKey(Map map, int key, Event event) {
+    List actions = (List) map.get(toKey(key, event));
     if (actions == null) {
       return false;
     }
@@ -162,6 +234,8 @@
       control.setData("miratra.keyListener", keyListener);
       control.addListener(SWT.KeyDown, keyListener);
       control.addListener(SWT.Traverse, keyListener);
+      control.addListener(SWT.FocusOut, keyListener);
+      control.addListener(SWT.MouseDown, keyListener);
     }
     return keyListener;
   }
